The alert loses its content when it is recreated. After a rotation or when the process is restored, the system rebuilds the fragment with defaults. The title and body come back blank, the positive button falls back to the close text, and the negative and neutral buttons disappear.

The dialog should come back with the texts it was shown with. Button actions cannot survive recreation, so the host can attach them again before the view is rebuilt. If it does not, the alert should close instead of showing buttons that silently do nothing.

Today the fragment keeps everything it shows in plain public fields. These are title, body, the three button texts and the three listeners, and callers set them before showing the dialog. onViewCreated copies title and body into the two text views. It sets the positive button text, or the close string when positiveText is null, and wires the positive button to a ViewToggleListener. It shows and wires the negative and neutral buttons only when their texts are non-null. The class comment says outright that onViewCreated reads the fields only once.

The fields are read once, and nothing else ever writes them, so the dialog survives recreation badly. On a configuration change the fragment manager builds a fresh instance through the no-argument constructor. On that instance title and body are their initial empty strings and every other field is null. Nothing carries the old values across, because the fragment never puts them into its saved state.

Take the dialog the base activity builds: title set to a string resource, body set to a message, and addOnPositiveAction(clickOk). Today, after a rotation, the restored instance runs onViewCreated with title "" and body "". positiveText is null, so the button reads the close string. Its listener is gone too, so tapping it only does whatever ViewToggleListener does without a callback. The dialog is still there, but it says nothing and does nothing useful.

A dialog from the cart or logout flows that sets negativeText suffers more. negativeText is null on the restored instance, so the negative button is never made visible and the user loses a choice they had a moment ago.

The texts are plain strings, so I save them in onSaveInstanceState and read them back in onCreate. That hook runs before onViewCreated, so the existing binding code sees the restored values and needs no change. I write a boolean marker next to the texts. The restore runs only when the bundle comes from this fragment's own save, and for a freshly shown dialog the bundle is null.

For title and body I keep the empty-string fallback if a saved value is somehow missing. The fields start as "" and setText should keep getting a real string. The three button texts are restored as they are, null included, so an unset positive text still falls back to the close string. An unset negative or neutral text still leaves its button hidden, exactly as before.

The listeners are the hard part. They wrap Function0 instances from the caller, usually lambdas that capture the old activity, and they cannot go into a Bundle. I considered keeping the current fragment alive across recreation or holding the functions in some static place. Both would keep the old activity reachable and run callbacks against a dead screen. So the listeners are not saved.

What I save instead is whether each visible button had an action when the state was saved. For the positive button that means positiveListener was non-null. For negative and neutral it also requires the matching text to be non-null. A listener on a hidden button never mattered, and it should not count as lost.

On restore these three facts go into private flags. In onViewCreated, right after the super call and before any text is bound, I check whether a button that had an action still has a null listener. If so, the fragment calls dismissAllowingStateLoss and returns. ViewToggleListener already calls that method on this fragment when a button is clicked, so it is the fragment's own way of closing.

This still allows re-attachment. The fragment manager restores the fragment while the activity is being created, and the view comes later. So a host can find the restored fragment and call addOnPositiveAction, addOnAction or addOnNeutralAction again before onViewCreated runs. The check then passes and the dialog shows with its texts and working buttons.

The other choice is to show the restored dialog anyway with dead buttons. Pressing OK on a dialog whose OK used to run clickOk, and seeing nothing happen, is worse than the dialog simply going away. A dialog that never had actions is not affected. The cart dialog that only sets button texts keeps all its flags false and comes back with its texts, whatever its buttons did before.

With the new lines, the rotated base-activity dialog goes one of two ways. If the host re-attaches clickOk, it shows the saved title and body, the positive button reads the close string, and the button runs clickOk. If the host does not, hadPositiveAction is true while positiveListener is null, so the dialog closes itself during onViewCreated. A freshly created dialog never has a bundle with the marker, so its flags stay false and onViewCreated behaves as it does now. Callers that set fields and call the add methods see no difference.

Edge cases. A dialog saved twice, with actions re-attached in between, saves true again, because the listeners are non-null at save time. A dialog restored without re-attachment is dismissed, so it is not saved again with stale flags. onSaveInstanceState and onCreate call their super methods first, so whatever the base class stores is untouched. The view cache and onDestroyView are unchanged, and onViewCreated still calls the base first. The class comment about reading the fields once needs updating to describe the saved texts and the re-attachment rule. The comments on the fields stay accurate.

A test should show a dialog with title, body and a negative text but no actions, recreate the activity, and check the title, body and negative button text on the new instance. A second case should attach a positive action, recreate without re-attaching, and check that the fragment is dismissed. A third should re-attach before the view is created and check that clicking the positive button runs the new function. The existing test helper that waits for getView and looks up views by id fits all three.

@@ -22,9 +22,25 @@
 
 /**
  * Full-screen alert with a title, a body and up to three buttons. Set the fields before the view
- * is created, because onViewCreated reads them only once.
+ * is created, because onViewCreated reads them only once. The texts are kept in the saved state
+ * and come back when the fragment is recreated. The button actions cannot be saved: a host that
+ * wants them after recreation must add them again before the view is created, otherwise the
+ * dialog dismisses itself instead of showing buttons whose actions are gone.
  */
 public final class AlertDialogFragment extends BaseAlertDialogFragment {
+    /**
+     * Bundle keys for the state kept across recreation. Listeners are not saved, because they
+     * wrap functions that cannot be put into a Bundle; only whether a shown button had one is.
+     */
+    private static final String STATE_SAVED = "alert_dialog_state_saved";
+    private static final String STATE_TITLE = "alert_dialog_title";
+    private static final String STATE_BODY = "alert_dialog_body";
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String STATE_NEUTRAL_TEXT = "alert_dialog_neutral_text";
+    private static final String STATE_HAD_POSITIVE = "alert_dialog_had_positive_action";
+    private static final String STATE_HAD_NEGATIVE = "alert_dialog_had_negative_action";
+    private static final String STATE_HAD_NEUTRAL = "alert_dialog_had_neutral_action";
     /**
      * Maps view id to view. It is created on first lookup and cleared in onDestroyView, so a
      * recreated layout never gets views from the old one.
@@ -45,6 +61,13 @@
     public View.OnClickListener positiveListener;
     public String positiveText;
     public String title = "";
+    /**
+     * Set only when restoring from saved state: true when the matching shown button had an
+     * action before the fragment was recreated. They stay false for a freshly created dialog.
+     */
+    private boolean hadPositiveAction;
+    private boolean hadNegativeAction;
+    private boolean hadNeutralAction;
 
     /**
      * Negative and neutral use ActionClickListener and positive uses CallbackClickListener; each
@@ -64,6 +87,30 @@
      */
     public final void addOnAction(Function0<?> click) {
         this.negativeListener = new ActionClickListener(click);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_SAVED, false)) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SAVED, true);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_BODY, this.body);
+        bundle.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        bundle.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+        bundle.putString(STATE_NEUTRAL_TEXT, this.neutralText);
+        // The positive button is always shown; the others only when their text is set, so a
+        // listener on a hidden button does not count.
+        bundle.putBoolean(STATE_HAD_POSITIVE, this.positiveListener != null);
+        bundle.putBoolean(STATE_HAD_NEGATIVE, this.negativeText != null && this.negativeListener != null);
+        bundle.putBoolean(STATE_HAD_NEUTRAL, this.neutralText != null && this.neutralListener != null);
     }
 
     @Override
@@ -78,6 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (hasLostAction()) {
+            // Recreated without the host adding the actions again: the buttons would no longer
+            // do what they did before, so close the dialog instead of showing them.
+            dismissAllowingStateLoss();
+            return;
+        }
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvAlertTitle);
         textView.setText(this.title);
         TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvAlertBody);
@@ -113,6 +166,32 @@
     }
 
     /**
+     * Copies the saved texts back into the fields. Title and body keep their empty-string
+     * default when missing; button texts are restored as saved, null included.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedTitle = bundle.getString(STATE_TITLE);
+        this.title = savedTitle != null ? savedTitle : "";
+        String savedBody = bundle.getString(STATE_BODY);
+        this.body = savedBody != null ? savedBody : "";
+        this.positiveText = bundle.getString(STATE_POSITIVE_TEXT);
+        this.negativeText = bundle.getString(STATE_NEGATIVE_TEXT);
+        this.neutralText = bundle.getString(STATE_NEUTRAL_TEXT);
+        this.hadPositiveAction = bundle.getBoolean(STATE_HAD_POSITIVE, false);
+        this.hadNegativeAction = bundle.getBoolean(STATE_HAD_NEGATIVE, false);
+        this.hadNeutralAction = bundle.getBoolean(STATE_HAD_NEUTRAL, false);
+    }
+
+    /**
+     * True when a shown button had an action before recreation and none was added again since.
+     */
+    private boolean hasLostAction() {
+        return (this.hadPositiveAction && this.positiveListener == null)
+                || (this.hadNegativeAction && this.negativeListener == null)
+                || (this.hadNeutralAction && this.neutralListener == null);
+    }
+
+    /**
      * Static accessors return the stored listener, or null when its add method was never called.
      */
     public static final View.OnClickListener getPositiveListener(AlertDialogFragment alertDialogFragment) {
